The publish screen handles its two match slots with copied code. Filling a slot with match data and team ranks is written out once per slot, and so is the publish-time check that a visible match has a selected odd. A rule changed for one slot can easily be missed for the other, and then the two matches on one post behave differently. Each slot should follow the same single set of rules. The screen must behave exactly as it does today: same ranks, same order of checks, same dialog, same request contents.

The screen shows one or two matches, and the code treats the two views as separate cases although nothing about the rules differs between them. In bindMatchData the first match is taken from the list, its request entry is looked up with findReqMatch, two rank strings are read, and setData is called. Then, when isSingle is true, the same steps run again with every local variable carrying a 2 at the end.

The heavier copy sits in collectAndPublish. For matchView1 it checks visibility, reads the data, skips the view if the data is null, shows a dialog and returns if the selected odds are null or empty, and otherwise builds a MaterialPublishReqMatch and adds it to matchList. For matchView2 it does precisely the same, down to the local names. I compared the two copies condition by condition and the only difference is the view they read, so one rule can serve both without any special case.

The cause is simply that the view was never made a parameter. That is a real maintenance risk because these conditions decide what gets published. If someone tightens the selected-odd check for the first slot and forgets the second, a two-match post is accepted under two different rules, and nothing in the structure would point that out.

For binding I want a small method that takes the view, the match and the isSingle flag, does the lookup and passes both ranks straight to setData. The intermediate rank variables are each used once and add nothing. The lookup stays in findReqMatch, so a match without a request entry still gets the empty entry its comment describes.

For publishing I want a method that takes a view and the list being filled, and reports whether the publish may go on. It has three outcomes to express: nothing to add, entry added, and stop. The first two both mean carry on, so a boolean is enough: false only when a visible view has data and no selected odd. Returning the built request, with null for the other cases, would blur "skip this slot" with "stop everything", and those need different reactions.

I keep the dialog in collectAndPublish and do not move it into the shared method. The caller has to return anyway, and the other validation failures there follow the pattern of showing a dialog and returning at once. A method that only answers a question and fills a list is also easier to reason about. Joining the two calls with || puts the dialog call for this check in one place.

A loop over an array of the two views is the other obvious shape. I decide against it because there are only ever two fixed fields, and the second one also has its own visibility and divider handling in bindMatchData. Two explicit calls read more plainly than a loop that still needs a special case for index 1. The visibility handling therefore stays where it is, since it belongs to the second slot alone.

Order matters here, and short-circuit evaluation preserves it. Take two visible views where the first has one selected odd and the second has an empty selection. Today the first block builds a request, so matchList holds one entry, then the second block shows the mtl_publish_toast_choice_play dialog and returns. With the shared method the first call adds its entry and returns true, the second returns false, and the same dialog appears before the same return. If instead the first view has the empty selection, the second view is never read, either now or afterwards.

The quiet cases need the same care. A single match leaves matchView2 hidden: today the outer visibility test skips it, and afterwards the method returns true immediately with the list untouched, so matchList ends with one entry. A visible view whose getData gives null is also skipped today without a dialog, and it must keep returning true. Treating that as a failure would be an easy mistake, because it looks like a missing selection but is not handled as one at this point.

For binding, suppose the list holds match B and then match A, while the launch params name A with host rank 3 and B with host rank 7. Today matchView1 is given B with 7 and matchView2 is given A with 3, because the lookup goes by match and not by position. The shared method does the lookup for whichever match it receives, so the ranks passed are again 7 and 3. Both calls keep passing isSingle, which is true here because the list size is above 1. The name reads backwards, but renaming it is a separate matter.

Two smaller things follow. updateMatchData keeps the same paired locals only to pass them on once, so I pass the list elements directly to updateData, which makes it match the binding code. The comment on buildMatchRequest credits collectAndPublish with guaranteeing a non-empty selectOdd; that guarantee moves to the shared method, and since selectOdd.get(0) probably relies on it, the comment has to name the right place. Nothing outside is affected: MaterialMatchNewFragment opens this screen through start with its data, and both new methods are private.

A test should pin the publish-time combinations: both slots filled gives two entries in view order, a hidden second slot gives one, a visible slot with null data is skipped, and an empty or null selection in either slot shows the dialog and posts nothing. For binding, the reversed B and A case is the valuable one, as it would catch a slip back to positional ranks. These probably need the views faked or an instrumented run, since the checks depend on view visibility, so at the least I would walk through the one-match and two-match flows by hand.

@@ -441,17 +441,9 @@
 
         // list.get(0) cannot fail here, because the matchInfoData observer calls this method only
         // with a non-empty list.
-        MaterialPublishMatchViewModel matchInfo = list.get(0);
-        MaterialPublishMatch reqMatch = findReqMatch(matchInfo);
-        String hostRank = reqMatch.getHostTeamRank();
-        String guestRank = reqMatch.getGuestTeamRank();
-        matchView1.setData(matchInfo, isSingle, hostRank, guestRank);
+        bindMatchView(matchView1, list.get(0), isSingle);
         if (isSingle) {
-            MaterialPublishMatchViewModel matchInfo2 = list.get(1);
-            MaterialPublishMatch reqMatch2 = findReqMatch(matchInfo2);
-            String hostRank2 = reqMatch2.getHostTeamRank();
-            String guestRank2 = reqMatch2.getGuestTeamRank();
-            matchView2.setData(matchInfo2, isSingle, hostRank2, guestRank2);
+            bindMatchView(matchView2, list.get(1), isSingle);
             // The second view and its divider are always shown or hidden together. That visibility
             // later decides whether collectAndPublish sends one match or two.
             matchView2.setVisibility(View.VISIBLE);
@@ -463,6 +455,14 @@
     }
 
     /**
+     * Fills one match view, taking the team ranks from the request entry for the same match.
+     */
+    private void bindMatchView(MaterialPublishMatchView matchView, MaterialPublishMatchViewModel matchInfo, boolean isSingle) {
+        MaterialPublishMatch reqMatch = findReqMatch(matchInfo);
+        matchView.setData(matchInfo, isSingle, reqMatch.getHostTeamRank(), reqMatch.getGuestTeamRank());
+    }
+
+    /**
      * The request entry for this match, or an empty one (no ranks) when none has its id.
      */
     private MaterialPublishMatch findReqMatch(MaterialPublishMatchViewModel matchInfo) {
@@ -483,11 +483,9 @@
     private void updateMatchData(List<MaterialPublishMatchViewModel> list) {
         boolean isSingle = (list.size() > 1);
 
-        MaterialPublishMatchViewModel matchInfo = list.get(0);
-        matchView1.updateData(matchInfo, isSingle);
+        matchView1.updateData(list.get(0), isSingle);
         if (isSingle) {
-            MaterialPublishMatchViewModel matchInfo2 = list.get(1);
-            matchView2.updateData(matchInfo2, isSingle);
+            matchView2.updateData(list.get(1), isSingle);
         }
     }
 
@@ -528,27 +526,9 @@
         List<MaterialPublishReqMatch> matchList = new ArrayList<>();
         // 收集赛事信息
         {
-            if (matchView1.getVisibility() == View.VISIBLE) {
-                MaterialPublishMatchViewModel matchData = matchView1.getData();
-                if (null != matchData) {
-                    if (matchData.getSelectOdd() == null || matchData.getSelectOdd().isEmpty()) {
-                        showToastDialog(StringChartEncrypt.mtl_publish_toast_choice_play);
-                        return;
-                    }
-                    MaterialPublishReqMatch match = buildMatchRequest(matchData);
-                    matchList.add(match);
-                }
-            }
-            if (matchView2.getVisibility() == View.VISIBLE) {
-                MaterialPublishMatchViewModel matchData = matchView2.getData();
-                if (null != matchData) {
-                    if (matchData.getSelectOdd() == null || matchData.getSelectOdd().isEmpty()) {
-                        showToastDialog(StringChartEncrypt.mtl_publish_toast_choice_play);
-                        return;
-                    }
-                    MaterialPublishReqMatch match = buildMatchRequest(matchData);
-                    matchList.add(match);
-                }
+            if (!addMatchRequest(matchView1, matchList) || !addMatchRequest(matchView2, matchList)) {
+                showToastDialog(StringChartEncrypt.mtl_publish_toast_choice_play);
+                return;
             }
             // The level label is always sent empty. The author name comes from the logged-in user,
             // or is empty when there is no user info.
@@ -645,6 +625,26 @@
     }
 
     /**
+     * Adds the request entry for one match view to matchList. A hidden view, or one without data,
+     * adds nothing and still returns true. Returns false only when a visible view has data but no
+     * selected odd, in which case the publish must stop.
+     */
+    private boolean addMatchRequest(MaterialPublishMatchView matchView, List<MaterialPublishReqMatch> matchList) {
+        if (matchView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        MaterialPublishMatchViewModel matchData = matchView.getData();
+        if (null == matchData) {
+            return true;
+        }
+        if (matchData.getSelectOdd() == null || matchData.getSelectOdd().isEmpty()) {
+            return false;
+        }
+        matchList.add(buildMatchRequest(matchData));
+        return true;
+    }
+
+    /**
      * The single entry into submission for both the direct path and the free-price dialog, so both
      * honour checkInspection.
      */
@@ -669,7 +669,7 @@
     }
 
     /**
-     * collectAndPublish guarantees selectOdd is non-empty before calling. The first selected odd
+     * addMatchRequest guarantees selectOdd is non-empty before calling. The first selected odd
      * fills ods and ptResult, the second fills bothOds and bothPtResult, and any further ones are
      * ignored. ptResult needs the sport type, so it is skipped when the match info is null, in
      * which case only the odds are filled.
